The renderer test picks out each table's vertices by their position in the per-texture lists. It takes the first 508 cloth vertices as the east table's and the next 508 as the north table's, and the first 1344 ball vertices as the east table's. That only holds while the renderer happens to draw the east table first. If that order changes, the test measures the wrong table or fails for the wrong reason.

Each table's vertices should instead be chosen by where they lie. The cue check should also confirm that the cue appears at the aimed table and nowhere else.

Every frame maps a texture id to one flat list of vertices. Both tables share the same textures, so the cloth of EAST and the cloth of NORTH end up in a single list. The test separates them by slicing. `frame.get(tex("cloth")).subList(0, 508)` is measured against EAST and `subList(508, 1016)` against NORTH. The ball centres use `subList(0, 1344)`, half of the 2688 vertices per ball texture, and that half is assumed to be the east table's. The cue check only compares total white counts.

The weakness is that the slicing encodes a draw order the test never states or checks. Which table comes first is decided somewhere in the renderer or in the client world's iteration over block entities. That is probably not something the renderer promises. A vertex count per table is also baked into the offsets, so any change to the cloth mesh would shift the slice boundaries too.

Here is one concrete case. Suppose NORTH's cloth were drawn first. Then `reach(subList(0, 508), EAST)` would measure NORTH's cloth, whose vertices sit around x = 10.5, against EAST's centre at 0.5. The x reach would come out near 10, and the z reach would exceed 1.3 because NORTH's cloth is long along z. So "long along x" would fail even though both tables render correctly. The same swap would put NORTH's unpotted ball_5 into the `potted` centre, and its x would land near NORTH's table rather than at 0.5 - 1.465 = -0.965.

The tables stand at x = 0 and x = 10 on the same z, so their block centres are 10 blocks apart. Every table vertex is close to its own block: the cloth reaches a bit over 1.3, and the tray sits 1.465 from the centre. The cue is only a short stick beside the cue ball. A window of 5 blocks along both x and z around a block centre therefore holds all of one table's vertices and none of the other's.

I add a small helper next to `centre` and `reach` that keeps the vertices inside that window for a given `class_2338`. It is written as a plain loop, in the same style as `reach`. It needs `java.util.ArrayList`, so that import comes with it.

With the helper, the slices go away. The ball centres become `centre(near(frame.get(tex("ball_5")), EAST))` and the same for ball_8. The cloth reaches become `reach(near(cloth, EAST), EAST)` and `reach(near(cloth, NORTH), NORTH)`.

This filtering is also the more robust of the two readings of the factor 2 in 2688. If the second half is probably the north table's copy of each ball, the window drops it. If it were a second pass over the same ball, that pass would lie at the same spot, and the centre would still be right. Either way the expected values, -0.965 for x and 64.6136 and 64.8186 for y, stay exactly as they are.

I keep the check that each ball texture has 2 * 14 * 24 * 4 vertices. That count is still a fact about the frame, and no check is loosened. I also keep the `centre` doc remark about dividing by zero. If the window ever came back empty, the centre would be NaN and the `assertEquals` calls would fail loudly rather than pass. For the cloth, I add an assertion that each window is non-empty. An empty list would make `reach` return zeros, and the failure message would then say "long along x" when the real problem is that no cloth was found there.

The cue section gets sharper in the same spirit. Today it only says the total white count grows. A cue drawn at the wrong table would pass that check. So I also record the white counts inside each table's window for the baseline frame. In the aiming frame, the count near EAST must grow and the count near NORTH must stay exactly at its baseline. The existing total-count assertion stays. So do the two later checks that return to the baseline total when `ClientAim.pos` points at NORTH and while the phase is moving, and so does the reset of `ClientAim.active` at the end.

Some comments become false with these changes and need mending. The class header says objects are picked out "by counting vertices or averaging sub-lists". It should now say vertices are picked out by count or by where they lie. The comment about centres over "the first half, 1344 of them" must describe the window instead. The cloth comment about "the first 508" and "the next 508" goes, and a line explaining the per-table window replaces it. The white-baseline comment widens to the per-table counts.

Nothing here touches production code; only the test's way of attributing vertices changes. One thing still to confirm is that no renderer output for these textures, such as a tray, a rail or the cue when extended, reaches 5 blocks from its table. From the reaches the test already asserts and the tray offset of 1.465, that margin looks comfortable.

@@ -1,9 +1,9 @@
 /*
  * Renders client frames through the host and checks the vertices drawn, texture by texture, for
  * two tables turned different ways, their sixteen balls and the cue. Each frame maps a texture id
- * to one vertex list, so the test picks out single objects by counting vertices or averaging
- * sub-lists. Between frames it changes ClientAim fields and the game phase to show when the cue is
- * drawn.
+ * to one vertex list, so the test picks out single objects by counting vertices or by keeping only
+ * the vertices that lie near one table. Between frames it changes ClientAim fields and the game
+ * phase to show when, and at which table, the cue is drawn.
  */
 package com.garrevio;
 
@@ -13,6 +13,7 @@
 import com.garrevio.client.ClientAim;
 import com.garrevio.engine.EightBallGame;
 import example.Host;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.*;
@@ -54,6 +55,19 @@
         return r;
     }
 
+    /**
+     * The vertices lying within 5 blocks of the block centre along both x and z. The two tables
+     * stand 10 blocks apart, so each vertex is kept for at most one of them, whatever order the
+     * renderer draws them in.
+     */
+    static List<Vector3f> near(List<Vector3f> vertices, class_2338 pos) {
+        List<Vector3f> kept = new ArrayList<>();
+        for (Vector3f v : vertices) {
+            if (Math.abs(v.x - pos.method_10263() - 0.5f) < 5 && Math.abs(v.z - pos.method_10260() - 0.5f) < 5) kept.add(v);
+        }
+        return kept;
+    }
+
     @Test
     void aFrameDrawsTheTurnedTableTheBallsTheTrayAndTheCueOnlyWhileAiming() {
         host.place(host.join("Alex", -2.5, 64, 0.5, 270f), EAST);
@@ -65,31 +79,39 @@
         ClientAim.active = false;
         Map<class_2960, List<Vector3f>> frame = host.renderWorld().vertices;
         for (String t : new String[]{"cloth", "wood", "wood_dark", "white"}) assertFalse(frame.get(tex(t)).isEmpty(), t);
-        // 2 * 14 * 24 * 4 = 2688 vertices per ball texture; the centres below are taken over the
-        // first half, 1344 of them.
+        // 2 * 14 * 24 * 4 = 2688 vertices per ball texture across the frame; the centres below are
+        // taken only over the vertices near the east table, wherever they fall in the list.
         for (int i = 0; i < 16; i++) assertEquals(2 * 14 * 24 * 4, frame.get(tex("ball_" + i)).size(), "ball " + i);
-        Vector3f potted = centre(frame.get(tex("ball_5")).subList(0, 1344)), rolling = centre(frame.get(tex("ball_8")).subList(0, 1344));
+        Vector3f potted = centre(near(frame.get(tex("ball_5")), EAST)), rolling = centre(near(frame.get(tex("ball_8")), EAST));
         // 0.5 - 1.465 = -0.965, so the potted 5 sits 1.465 from the east table's block centre on
         // the negative x side.
         assertEquals(0.5 - 1.465, potted.x, 0.01, "in the tray at the head end");
         assertEquals(64.6136, potted.y, 0.01);
         assertEquals(64.8186, rolling.y, 0.01, "on the cloth");
 
-        // The first 508 cloth vertices are measured against EAST and the next 508 against NORTH,
-        // so each run is treated as one table's cloth.
-        float[] east = reach(frame.get(tex("cloth")).subList(0, 508), EAST);
-        float[] north = reach(frame.get(tex("cloth")).subList(508, 1016), NORTH);
+        // Each table's cloth is the cloth vertices near its block, so the check does not depend on
+        // which table the renderer draws first.
+        List<Vector3f> eastCloth = near(frame.get(tex("cloth")), EAST), northCloth = near(frame.get(tex("cloth")), NORTH);
+        assertFalse(eastCloth.isEmpty(), "cloth at the east table");
+        assertFalse(northCloth.isEmpty(), "cloth at the north table");
+        float[] east = reach(eastCloth, EAST);
+        float[] north = reach(northCloth, NORTH);
         assertTrue(east[0] > 1.3 && east[1] < 0.8, "long along x");
         assertTrue(north[1] > 1.3 && north[0] < 0.8, "long along z");
 
-        // The white count with no cue is the baseline; the cue adds white vertices only when
-        // ClientAim is active, aimed at this table and the phase is aim.
-        int white = frame.get(tex("white")).size();
+        // The white count with no cue is the baseline, in total and near each table; the cue adds
+        // white vertices only when ClientAim is active, aimed at this table and the phase is aim,
+        // and only at the table it is aimed at.
+        List<Vector3f> plain = frame.get(tex("white"));
+        int white = plain.size(), eastWhite = near(plain, EAST).size(), northWhite = near(plain, NORTH).size();
         ClientAim.pos = EAST;
         ClientAim.active = true;
         table.game.phase = EightBallGame.PHASE_AIM;
         table.sync();
-        assertTrue(host.renderWorld().vertices.get(tex("white")).size() > white, "the cue");
+        List<Vector3f> aimed = host.renderWorld().vertices.get(tex("white"));
+        assertTrue(aimed.size() > white, "the cue");
+        assertTrue(near(aimed, EAST).size() > eastWhite, "the cue at the aimed table");
+        assertEquals(northWhite, near(aimed, NORTH).size(), "no cue at the other table");
         ClientAim.pos = NORTH;
         assertEquals(white, host.renderWorld().vertices.get(tex("white")).size(), "not at this table");
         ClientAim.pos = EAST;
